When two editable point layers on the map have the same name, only the last one found can be picked; the other is silently unreachable, so changes can land in the wrong layer. Every editable layer should be selectable, distinguishable, and listed in map order.

promptForLayer walks the layers of the World Wind model and puts each editable point layer into a HashMap under layer.getName(). Nothing makes those names unique, and put replaces whatever is already stored under the same key. Two layers called "wells", for example from shapefiles in different folders, leave a single entry holding the later one. The method's own comment says a single entry is returned without asking, so the user gets that layer with no sign that another existed.

The map size stands for the number of candidates, so the cure is to give every layer its own key. I keep the first layer under its plain name and append a counter starting at 2 while the label is taken. Switching to a list of layers would also work, but the choice is offered as text, so identical entries would still be impossible to tell apart. The label is used only for this choice; the layer's own name is not touched. A counter only helps if the order means something, and HashMap gives no useful order, so I use LinkedHashMap, which keeps the order of the layer list. That also changes the order in which differently named layers are offered.

With "wells" and "wells", the present lines give one entry, the second layer. The new lines give "wells" for the first and "wells (2)" for the second, so the size is 2 and the user is asked. With "wells" and "roads" the labels stay exactly as they are today, now in layer order.

A layer may really be named "wells (2)". Because the loop checks the label against the map each time, the list "wells", "wells (2)", "wells" yields "wells (3)" for the last one and nothing is overwritten. The chosen text is probably looked up in this same map, which works because the labels are the keys; that is worth checking. A test should pin down that same-named layers all remain reachable, that unique names get no suffix, and that the order follows the model.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -557,18 +558,26 @@
 	}
 
 	/**
-	 * Gathers editable point layers keyed by name. Two layers with the same name collapse to the
-	 * one found last. None gives a warning and null, one is returned without asking, and several
-	 * are offered in a combo where cancel yields null.
+	 * Gathers editable point layers in map order, keyed by a unique label: the layer name, with a
+	 * counter appended when an earlier layer already uses it. None gives a warning and null, one
+	 * is returned without asking, and several are offered in a combo where cancel yields null.
 	 */
 	private SeltetraEditableFeatureCollectionPointsLayer promptForLayer(final IMapPanel mainMapPanel) {
 		LayerList layers = mainMapPanel.getWwd().getModel().getLayers();
-		HashMap<String, SeltetraEditableFeatureCollectionPointsLayer> layersMap = new HashMap<>();
+		HashMap<String, SeltetraEditableFeatureCollectionPointsLayer> layersMap = new LinkedHashMap<>();
 		for (Layer layer : layers) {
 			if (layer instanceof SeltetraEditableFeatureCollectionPointsLayer) {
 				SeltetraEditableFeatureCollectionPointsLayer editableLayer = (SeltetraEditableFeatureCollectionPointsLayer) layer;
 				String name = layer.getName();
-				layersMap.put(name, editableLayer);
+				// Shapefiles from different folders can share a name: the second "wells" is
+				// offered as "wells (2)", so neither layer hides the other.
+				String label = name;
+				int counter = 2;
+				while (layersMap.containsKey(label)) {
+					label = name + " (" + counter + ")";
+					counter++;
+				}
+				layersMap.put(label, editableLayer);
 			}
 		}
 		SeltetraEditableFeatureCollectionPointsLayer addToLayer = null;
